Checking a title's colour against a picture background is needlessly slow. The check weighs the contrast again for every view position under the title, even where a stretched picture repeats the same pixel or colour. Many screen tests rely on this check, so its cost should follow what the picture holds, not the size of the view. The colour found must stay the same, and a test should pin it.

For a picture background, the search walks every view position under the title, maps it back to a picture pixel, reads that pixel and, if it is opaque, compares its contrast with that of the worst pixel so far. Once a first opaque pixel is held, each comparison calls `ColorUtils.calculateContrast` twice: once for the new pixel and once for `worst`, whose value was already worked out. Contrast needs the luminance of both colours, so this is probably much the dearest step in the loop, and it is repeated for colours that cannot change the answer.

Two facts make most of that work redundant. When the picture is smaller than the view, neighbouring values of `x` or `y` divide down to the same picture column or row, so the same pixels are read again. Also, a colour already weighed can never win later, because the comparison is strict and the title's text colour does not change during the search. So I keep the lowest contrast beside `worst`, skip a column or row that equals the previous one, and weigh each opaque colour only once through a set. The mapped indices never decrease as `x` and `y` grow, so remembering just the last column and the last row is enough.

Reading the whole area with one `getPixels` call is the other obvious route, but the contrast sums would remain, and those matter more. It would also swap the way pixels are read for one whose behaviour on the test host I would have to check. Stopping at the first pixel below the readable threshold is no option either: the search returns the worst colour, not a verdict, and one test elsewhere compares the result of `behind` with an exact colour. I keep columns outermost and the comparison strict, so if two colours tie, the one met first still wins.

Take a picture four pixels wide and one high, holding clear, white, grey and light grey, stretched under a black title of 40 by 10. The present loop reads 400 pixels; 300 of them are opaque, and all but the first cost two contrast calls, which makes 598. The new loop reads four pixels and makes three contrast calls. Both return grey: its contrast with black is about 5.9, against 21 for white and about 13 for light grey.

That picture makes a good test. The clear pixel must be passed over, grey must displace white, and light grey must not displace grey afterwards, which would go wrong if the remembered contrast were not kept in step with `worst`. The title needs only a layout, since a view without a window reports its location as zero. A picture with no opaque pixel under the title still yields clear, because `worst` is never assigned. A picture larger than the view gains nothing from the column and row checks, but it still gains from weighing each colour once. The test signs nobody in, so the sign-out after each test has to cope with that; it probably does, but this is worth confirming.

@@ -140,6 +140,18 @@
         await(shown.recreate().get(), "金木水火土");
     }
 
+    /** Of a stretched picture's opaque pixels, the one the title reads worst against lies behind it. */
+    @Test
+    public void theWorstPixelOfAStretchedPictureLiesBehindATitle() {
+        int[] pixels = {Color.TRANSPARENT, Color.WHITE, Color.GRAY, Color.LTGRAY};
+        Bitmap picture = Bitmap.createBitmap(pixels, 4, 1, Bitmap.Config.ARGB_8888);
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setTextColor(Color.BLACK);
+        title.setBackground(new BitmapDrawable(title.getResources(), picture));
+        title.layout(0, 0, 40, 10);
+        assertEquals("the colour behind a black title", Color.GRAY, behind(title));
+    }
+
     /**
      * Each title of the tab strip that shows the tab reads against the first opaque colour behind its middle (its own
      * chip's or a background's further back), and the selected title's colour is none of the others'.
@@ -201,12 +213,30 @@
             int[] at = new int[2];
             view.getLocationInWindow(from);
             title.getLocationInWindow(at);
+            // A stretched picture repeats its pixels, and its pixels their colours: each pixel is read and each colour weighed once.
+            Set<Integer> weighed = new HashSet<>();
+            double least = Double.MAX_VALUE;
+            int lastColumn = -1;
             for (int x = Math.max(0, at[0] - from[0]); x < Math.min(view.getWidth(), at[0] - from[0] + title.getWidth()); x++) {
+                int column = x * picture.getWidth() / view.getWidth();
+                if (column == lastColumn) {
+                    continue;
+                }
+                lastColumn = column;
+                int lastRow = -1;
                 for (int y = Math.max(0, at[1] - from[1]); y < Math.min(view.getHeight(), at[1] - from[1] + title.getHeight()); y++) {
-                    int pixel = picture.getPixel(x * picture.getWidth() / view.getWidth(), y * picture.getHeight() / view.getHeight());
-                    if (Color.alpha(pixel) == 255 && (worst == Color.TRANSPARENT || ColorUtils.calculateContrast(title.getCurrentTextColor(), pixel)
-                            < ColorUtils.calculateContrast(title.getCurrentTextColor(), worst))) {
-                        worst = pixel;
+                    int row = y * picture.getHeight() / view.getHeight();
+                    if (row == lastRow) {
+                        continue;
+                    }
+                    lastRow = row;
+                    int pixel = picture.getPixel(column, row);
+                    if (Color.alpha(pixel) == 255 && weighed.add(pixel)) {
+                        double contrast = ColorUtils.calculateContrast(title.getCurrentTextColor(), pixel);
+                        if (contrast < least) {
+                            least = contrast;
+                            worst = pixel;
+                        }
                     }
                 }
             }
